The window-style title bar always shows both a help button and a close button, and the help link always goes to the one address configured under Global.HelpFileURL. A page with no help text, a window that should not be closed from its bar, or a page with its own help topic cannot say so.

Let the header tag handler accept three optional attributes: showHelp and showClose, to leave out either button, and helpUrl, to give the page its own help target. Pages that set none of them must get exactly the markup they get today, and one use's settings must not leak into the next.

The button cell of the title bar is currently one fixed run of concatenated markup. After the opening of the right-aligned cell come an anchor around the help image and then the close image, with no condition anywhere. The anchor's target is always what getMessage returns for Global.HelpFileURL. The only part of that cell a page can influence is the close action, through setCloseAction.

That leaves three ordinary situations without an answer. A page with no help still shows a question button leading to the general help page. A page with a specific help topic cannot point at it without altering the shared message, which would move the link for every other page. And a window that should stay open until its form is finished still offers a close button.

The nearest thing to a workaround today is an empty close action. With closeAction set to an empty string, the image is still drawn, still has the hand cursor, still swaps to its pressed picture, and its onClick holds only the code that restores the up image. The user gets a button that looks alive and does nothing, which is worse than no button. So leaving a button out has to mean that its markup is absent, not that it is disarmed.

I want three more attributes in the style of closeAction: two booleans that default to true and a help address that defaults to null. Positive names, showHelp and showClose, read better in a page than hideHelp would, and the defaults make an unchanged page mean what it means now. A single attribute holding a list of buttons would need parsing and a rule for unknown words, all for two buttons. Boolean setters are enough, because the JSP container converts literal attribute text such as "false" to a boolean for a bean property of that type.

The conditions could go inline in the big expression as ternaries, but each would wrap several lines of escaped quotes, and the help one would contain a second choice for the address. I prefer to move each button into its own small private method that returns either its markup or an empty string. The main expression then reads as a cell holding a help button followed by a close button. I keep the two methods separate instead of forcing them through one shared image helper, because the help image carries border=0 and sits in an anchor, while the close image has hspace, a style and an extra action. Sharing would mean reordering attributes, and the default output should stay character for character the same.

Take a page that sets showHelp to false and nothing else. Under the present code there is no such setter, and the cell holds the anchor with the help image followed by the close image. Under the new code the help method returns an empty string before it consults the message at all, so the cell holds only the close image, with the default close action in its onClick. With both flags false the cell is empty, but the row, the cell and the surrounding div remain, so the layout of the bar keeps its structure.

Now take helpUrl set to "/help/users.html", with the message supplying, say, "/help/index.html". Today the href can only be "/help/index.html". Afterwards it is "/help/users.html" for that use, and a header without the attribute still gets "/help/index.html". Only null falls back to the message; an address given by the page is used as it stands, in the same spirit as the close action. If showHelp is false, a helpUrl given alongside it has no effect, and likewise closeAction has none when showClose is false.

Reuse is the part that is easy to get wrong. The handler calls reset after writing its output so that a close action set on one use does not carry into the next. The three new values need the same treatment, otherwise one page hiding its help button could hide it in a later header served by the same instance. So reset puts both flags back to true and the address back to null, beside the existing line for the close action. The fields start with the same values, so a first use and a later one behave alike.

Some comments stop being accurate and have to follow. The one above the markup says the help link always takes its target from getMessage, so that statement moves to the help method along with the exception for a page's own address. The opening description and the one in reset mention only the close action as something restored, and the class description should tell a page author what can be switched off. Outside this class, the tag library descriptor probably has to declare the three attributes before a page can write them; that still has to be checked.

A test should first pin the default output as a whole string, since that is the promise to existing pages. After that it should cover each flag off by itself, both off together, and a helpUrl that replaces the message value. The most valuable case uses one handler twice, first with all three attributes set and then with none, and expects the second result to equal the default markup.

@@ -1,7 +1,8 @@
 /*
  * Renders a window-style title bar row with a gradient image, an icon, the tag body as the title,
- * and help and close buttons. doAfterBody builds the markup in one string, writes it to the
- * enclosing writer, then calls reset so the next use starts with the default close action. The
+ * and help and close buttons, either of which a page can leave out. doAfterBody builds the markup
+ * in one string, writes it to the enclosing writer, then calls reset so the next use starts with
+ * both buttons, the common help address and the default close action. The
  * close action is JavaScript placed in the close button's onClick, after the code that restores
  * the button image.
  */
@@ -16,7 +17,9 @@
 
 /**
  * This tag is used to display the colored gradient bar with the
- * title and help & close buttons.
+ * title and help & close buttons. Set showHelp or showClose to false
+ * to leave out a button, and helpUrl to link the help button to a
+ * page's own help instead of the common one.
  */
 public class Header extends MessageResourceTag
 {
@@ -28,8 +31,7 @@
 
     BodyContent body = getBodyContent();
 
-    // Body text goes in unchanged as the title, and the help link's target is whatever getMessage
-    // returns for the Global.HelpFileURL key.
+    // Body text goes in unchanged as the title.
     html = "<tr><td>"
          + "<div class=\"winHeader\">"
          + "<div class=\"winHeaderBar\"><img src=\"/common/img/admin/fade.jpg\" height=\"18\" width=\"100%\"></div>"
@@ -37,14 +39,8 @@
          + "<div class=\"winHeaderTitle\">" + body.getString() + "</div>"
          + "<div class=\"winHeaderButtons\"><table cellpadding=0 cellspacing=0 border=0 width=\"100%\"><tr>"
          + "<td align=right>"
-         + "<a href=\"" + this.getMessage("Global.HelpFileURL") + "\">"
-         + "<img src=\"/common/img/admin/help_button_up.gif\" border=0 width=16 height=14 "
-         + "alt=\"Help\" onMouseDown=\"this.src='/common/img/admin/help_button_down.gif';\" onMouseOut=\"this.src='/common/img/admin/help_button_up.gif';\" onClick=\"this.src='/common/img/admin/help_button_up.gif';\">"
-         + "</a>"
-         + "<img src=\"/common/img/admin/close_button_up.gif\" width=16 height=14 "
-         + "alt=\"Close\" hspace=\"2\" style=\"cursor:hand;\" "
-         + "onMouseDown=\"this.src='/common/img/admin/close_button_down.gif';\" onMouseOut=\"this.src='/common/img/admin/close_button_up.gif';\" "
-         + "onClick=\"this.src='/common/img/admin/close_button_up.gif'; " + this.getCloseAction() + "\">"
+         + buildHelpButtonHtml()
+         + buildCloseButtonHtml()
          + "</td></tr></table>"
          + "</div>"
          + "</div>"
@@ -68,6 +64,33 @@
 
 
   /**
+   * Returns the linked help button, or an empty string when showHelp is false. The link's target
+   * is helpUrl if set, otherwise whatever getMessage returns for the Global.HelpFileURL key.
+   */
+  private String buildHelpButtonHtml()
+  {
+    if (!mShowHelp) return "";
+
+    return "<a href=\"" + (mHelpUrl != null ? mHelpUrl : this.getMessage("Global.HelpFileURL")) + "\">"
+         + "<img src=\"/common/img/admin/help_button_up.gif\" border=0 width=16 height=14 "
+         + "alt=\"Help\" onMouseDown=\"this.src='/common/img/admin/help_button_down.gif';\" onMouseOut=\"this.src='/common/img/admin/help_button_up.gif';\" onClick=\"this.src='/common/img/admin/help_button_up.gif';\">"
+         + "</a>";
+  }
+
+
+  /** Returns the close button, or an empty string when showClose is false. */
+  private String buildCloseButtonHtml()
+  {
+    if (!mShowClose) return "";
+
+    return "<img src=\"/common/img/admin/close_button_up.gif\" width=16 height=14 "
+         + "alt=\"Close\" hspace=\"2\" style=\"cursor:hand;\" "
+         + "onMouseDown=\"this.src='/common/img/admin/close_button_down.gif';\" onMouseOut=\"this.src='/common/img/admin/close_button_up.gif';\" "
+         + "onClick=\"this.src='/common/img/admin/close_button_up.gif'; " + this.getCloseAction() + "\">";
+  }
+
+
+  /**
    * Calls makeMenu on parent.Nav_Frame when that frame exists, otherwise closes the parent window
    * if it has an opener.
    */
@@ -78,8 +101,11 @@
 
   public void reset()
   {
-    // Restoring the default here keeps a closeAction set on one use from carrying into the next
+    // Restoring the defaults here keeps attributes set on one use from carrying into the next
     // use of the same handler instance.
+    mShowHelp = true;
+    mShowClose = true;
+    mHelpUrl = null;
     mCloseAction = DEFAULT_CLOSE_ACTION;
   }
 
@@ -87,4 +113,13 @@
   private String mCloseAction = DEFAULT_CLOSE_ACTION;
   public void setCloseAction(String closeAction) { mCloseAction = closeAction; }
   public String getCloseAction() { return mCloseAction; }
+
+  private boolean mShowHelp = true;
+  public void setShowHelp(boolean showHelp) { mShowHelp = showHelp; }
+
+  private boolean mShowClose = true;
+  public void setShowClose(boolean showClose) { mShowClose = showClose; }
+
+  private String mHelpUrl = null;
+  public void setHelpUrl(String helpUrl) { mHelpUrl = helpUrl; }
 }
